With a speed curve applied, a caller can only learn the total playback length of a clip. There is no way to ask where a given moment of the media falls once the curve is applied, so a marker or playhead cannot be placed correctly. Make that lookup available. The end of the media must match the total reported today, and existing results must not change.

getDurationAndData does three jobs in one body. It turns the keyframes into a dense list called curvePoints, then walks that list to sum each step's time divided by the speed at its start. Only the final sum and, unless onlyDuration is set, the points packed as bytes leave the method, the sum through realDuration[0]. With points at 0 and 1000 ms and speed 2 it reports 500, but nothing tells a caller that media time 400 plays at 200. A caller could scale by total over duration, which is right for a constant speed and wrong as soon as the speed varies, and that is the case a curve exists for.

The lookup has to use exactly the points the total is summed from, so I want the list building in a private method, buildCurvePoints, used by both entry points. Decoding the packed bytes instead would tie the lookup to a format meant for another reader and would go through seconds stored as floats. Another optional argument on getDurationAndData would force AudioObject and VideoObject, which both call it with four arguments, to change for something they do not ask for. A separate getPlaybackTime leaves its signature alone. The null or empty check moves along with the building code, and getDurationAndData still returns null in that case before touching realDuration.

The new sum stops at the requested time, taking only part of the step that contains it. It casts to long at every step just as the present loop does, because a single cast at the end would drift away from the reported total. Take points at 0, 10 and 20 ms whose first two speeds are 2 and 4: the present loop gives 5, then 7.5 cut to 7. The lookup gives 6 for media time 15, from 5 plus 1.25, and 7 for media time 20.

The end needs care. The closing point is built from duration, but its constructor probably rounds to tens, so a duration of 1006 would close at 1010. At speed 2 the total is then 505, while stopping at 1006 would give 503. Any time at or past duration therefore takes every step, which makes the end equal to realDuration[0] whichever way the rounding goes. A time at or before the first point gives 0. With a null or empty keyframe list there is no curve, so the media time comes back as it is. A zero speed is no better handled than in the present sum, and I leave that alone.

Tests should pin the constant speed case, a varying curve with a time inside a step, and equality with realDuration[0] at the end for durations such as 1000, 1004 and 1006. They should also check that growing media times never give a shrinking result, that a missing curve returns its input, and that the bytes and length from getDurationAndData are the same as before for a few curves.

@@ -62,8 +62,11 @@
         // 100ms
     }
 
-    public static byte[] getDurationAndData(List<SpeedCurvePoint> curveCps, long duration,
-                                            long[] realDuration, boolean onlyDuration) {
+    /**
+     * Builds the dense curve from the keyframes, or returns null when there are none.
+     */
+    private static List<SpeedCurvePointImpl> buildCurvePoints(List<SpeedCurvePoint> curveCps,
+                                                              long duration) {
         if (curveCps == null || curveCps.size() <= 0) {
             return null;
         }
@@ -126,6 +129,38 @@
         if (segmentStart != null && segmentStart.time != duration) {
             curvePoints.add(new SpeedCurvePointImpl(duration, dataPs.get(dataPs.size() - 1).speed));
         }
+        return curvePoints;
+    }
+
+    /**
+     * Maps a time in the media, in ms, to the playback time at which the speed curve reaches it. A
+     * time at or past duration gives the length getDurationAndData puts into realDuration[0].
+     * Without keyframes the time is returned as it is.
+     */
+    public static long getPlaybackTime(List<SpeedCurvePoint> curveCps, long duration,
+                                       long mediaTime) {
+        final List<SpeedCurvePointImpl> curvePoints = buildCurvePoints(curveCps, duration);
+        if (curvePoints == null) {
+            return mediaTime;
+        }
+        // The closing point is aligned to 10 and can lie past duration, so the end takes every step.
+        final long limit = mediaTime >= duration ? Long.MAX_VALUE : mediaTime;
+        long playbackTime = 0;
+        for (int i = 1; i < curvePoints.size() && curvePoints.get(i - 1).time < limit; i++) {
+            final SpeedCurvePointImpl start = curvePoints.get(i - 1);
+            // Cast to long at each step, as in getDurationAndData, so that the two sums agree.
+            playbackTime = (long) (playbackTime
+                    + (Math.min(limit, curvePoints.get(i).time) - start.time) / start.speed);
+        }
+        return playbackTime;
+    }
+
+    public static byte[] getDurationAndData(List<SpeedCurvePoint> curveCps, long duration,
+                                            long[] realDuration, boolean onlyDuration) {
+        final List<SpeedCurvePointImpl> curvePoints = buildCurvePoints(curveCps, duration);
+        if (curvePoints == null) {
+            return null;
+        }
         realDuration[0] = 0;
         for (int i = 0; i < curvePoints.size(); i++) {
             if (i != 0) {
